Once the building or floor list in BuildingFloorDialog has been given the forced pixel height, it never gives it up. If a later list for the same open dialog is short, the few remaining rows sit in a box still sized for a long list. The list should use the forced height only while it holds more than 5 buildings or 7 floors, and otherwise return to the height set in the layout. The size rule and the handling of the selected item are also written out separately per mode. They should be maintained once, with marking and scrolling otherwise unchanged.

The dialog shows one of two lists, chosen by isBuilding, and both go through the same steps: put the list on the adapter, check its size, mark the selected item, and scroll to it if the view model says so. Every one of those steps exists twice, and the size check exists four times. It runs once per mode when the view is set up and once per mode again for each loaded list.

The fault is in how the size check is written. Each copy has only a positive branch: if the adapter holds more than 5 buildings, or more than 7 floors, the RecyclerView's layout params get height = maxHeight. Nothing handles the opposite case. The layout params are kept by the view, so a height assigned for one list is still in force when the next one arrives.

This matters because the list flow is collected with collectLatest for as long as the collector lives, so the code plainly expects more than one list per dialog. Take floor mode with maxHeight 600. A list of 9 floors satisfies 9 > 7, and the height becomes 600. If a list of 3 floors follows, 3 > 7 is false, the branch is skipped, and the height is still 600 with three rows in it.

With the new rule the first list gives the same 600, but the second puts back the height that the layout declared. If the layout declares wrap content, which I have not confirmed, the box then shrinks to the three rows. A dialog that receives only the 3 floors never leaves the layout height, today or afterwards. So the result depends only on the current list and not on the order of arrival.

To put a height back I have to know it. I could assign WRAP_CONTENT whenever the list is short, but that would assume something about the layout resource that this class should not decide. Instead I read the height from the RecyclerView's layout params in onViewCreated, before the first size check can overwrite it, and keep it in layoutListHeight. WRAP_CONTENT serves only as the fallback if the view has no layout params at all. Because the value is read again for each new view, it cannot carry over a capped height from an earlier one.

The size rule then moves into updateListHeight, which looks at the adapter, picks maxHeight or layoutListHeight, and writes the result. It takes no arguments, since isBuilding already tells it which adapter list to count. Setup and both loaded-list paths call this one function, so adding the missing opposite case in four places is not needed. The limits 5 and 7 become named constants next to the argument keys, where each is stated once.

The comparisons stay strict. With maxHeight 600, 6 buildings are fixed at 600 and 5 buildings use the layout height; for floors the switch lies between 7 and 8. What changes is that going from 6 buildings to 5 now has an effect, where today it has none. An empty list after a long one also returns to the layout height, because 0 is below both limits.

I compare the current height with the wanted one before assigning. Setting layoutParams on a view requests a layout pass, and the short-list case does not touch the params today. Without the comparison, every short list that does not follow a long one would cause an assignment that changes nothing. The comparison also skips the repeated assignment when one long list follows another.

The selection handling is the second duplicated part. Both modes collect a flow of nullable items, skip null, set the item on the adapter, call notifyDataSetChanged, and then ask the view model whether to scroll. Only the flow, the adapter property and the scroll check differ, so collectSelection takes exactly those three. It is generic over the item type and accepts Flow<T?>, which lets one function serve Building and Floor without casts. The order of marking, refreshing and scroll check is the same as now.

I considered making the list collection generic as well, so that one function would cover a whole mode. That would mean spelling out the type of the Resource flow and of the adapter's list properties in a signature, and nothing here states those types. The outer collectors are also short once the size and selection code has moved out. I therefore leave them per mode, where the compiler infers the types, and share only the parts that carry rules.

The coroutineScope wrapper around the selection collector goes away. It launches nothing; its only content is a collectLatest call, which already suspends its caller until the flow ends or the coroutine is cancelled. Calling collectSelection directly inside the outer collectLatest block therefore has the same lifetime: the next list emission cancels the block and the selection collector with it. That leaves the coroutineScope import without a use, and Flow has to be imported for the new signature.

The scroll callback becomes scrollToSelected. It still stores the reported index in selectedPosition before looking at isScrollNeeded, so the index is remembered even when no scroll follows. For a report of true and 4 it calls smoothScrollToPosition(4); for false and 4 it only stores 4. Both are what the two inline callbacks do today. The size update also stays ahead of the selection, so a scroll is requested after the new height has been assigned.

Callers are not affected at compile time. ForceSetLocationActivity and SettingsActivity each build two dialogs through newInstance, whose parameters stay as they are, as do the argument keys. The only difference they can notice is a list that shrinks back after a short update. A maxHeight of 0 is still applied literally above the limits, because changing that is a separate question. The comment on maxHeight says the height is forced "once" the limit is passed, which would become misleading, so it needs new wording.

A test should feed a fake list flow and read the RecyclerView's layout params after each emission. The important sequence is long, short, long: for floors 8, 7, 8 with maxHeight 600, the heights should be 600, the layout's own value, and 600 again. The same sequence for buildings is 6, 5, 6. A second test should emit a selection, then a new list, then another selection, and check that the adapter carries the latest selected item and that only the newest selection collector is still active. A null selection should leave the adapter's item alone in both modes.

@@ -30,7 +30,7 @@
 import io.solrerio.conferencingbooking.legacy.ui.viewmodels.FloorViewModel
 import io.solrerio.conferencingbooking.utils.Resource
 import io.solrerio.domain.model.Building
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,10 +46,15 @@
      */
     private var isBuilding = false
     /**
-     * Pixel height forced on the list once it holds more than 5 buildings or more than 7 floors; 0
-     * when the argument is absent.
+     * Pixel height forced on the list only while it holds more than 5 buildings or more than 7
+     * floors; 0 when the argument is absent.
      */
     private var maxHeight: Int = 0
+    /**
+     * Height the layout itself gives the list, read before the cap can overwrite it and put back
+     * when a shorter list arrives.
+     */
+    private var layoutListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Percentage of screen width for the window; 0 selects the 90 percent fallback.
      */
@@ -148,22 +153,10 @@
         binding.cancel.setOnClickListener(CancelClickListener(this))
         binding.next.setOnClickListener(NextClickListener(this))
 
-        // Applies the height cap to whatever the freshly built adapter already holds; e.g. 6
-        // buildings with maxHeight 600 fix the list at 600 px, while 5 keep the layout's own
-        // height. The same check is repeated after each loaded list below.
-        val dimensionRatio = binding.recyclerView.layoutParams
-
-        if (isBuilding) {
-            if (adapter.buildings.size > 5) {
-                dimensionRatio?.height = maxHeight
-                binding.recyclerView.layoutParams = dimensionRatio
-            }
-        } else {
-            if (adapter.floors.size > 7) {
-                dimensionRatio?.height = maxHeight
-                binding.recyclerView.layoutParams = dimensionRatio
-            }
-        }
+        // Must be read before the first updateListHeight call, which may replace it. The height is
+        // updated again after each loaded list below.
+        layoutListHeight = binding.recyclerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        updateListHeight()
 
         if (isBuilding) {
             lifecycleScope.launch {
@@ -177,35 +170,19 @@
 
                             adapter.buildings = buildings
                             adapter.notifyDataSetChanged()
-                            if (adapter.buildings.size > 5) {
-                                binding.recyclerView.layoutParams = binding.recyclerView.layoutParams?.apply { height = maxHeight }
-                            }
+                            updateListHeight()
 
                             // The selected building is collected after the list has been
                             // set on the adapter, so the selection is applied to loaded data.
-                            coroutineScope {
-                                // coroutineScope suspends until this inner collection finishes, so
-                                // each list keeps its selection collector alive until the next
-                                // list emission cancels it; null selections are skipped.
-                                buildingViewModel.selectedBuilding.collectLatest { building ->
-                                    building?.let {
-                                        adapter.selectedBuilding = it
-                                        adapter.notifyDataSetChanged()
-
-                                        // The view model reports through a callback whether
-                                        // scrolling is needed and at which index; the index is
-                                        // stored even when no scroll follows.
-                                        buildingViewModel.isBuildingNeedScroll { isScrollNeeded, index ->
-                                            selectedPosition = index
-                                            if (isScrollNeeded) {
-                                                binding.recyclerView.smoothScrollToPosition(
-                                                    selectedPosition
-                                                )
-                                            }
-                                        }
+                            collectSelection(
+                                selectedItems = buildingViewModel.selectedBuilding,
+                                markSelected = { adapter.selectedBuilding = it },
+                                checkScroll = {
+                                    buildingViewModel.isBuildingNeedScroll { isScrollNeeded, index ->
+                                        scrollToSelected(isScrollNeeded, index)
                                     }
-                                }
-                            }
+                                },
+                            )
                         }
                     }
                 }
@@ -220,33 +197,70 @@
 
                             adapter.floors = floors
                             adapter.notifyDataSetChanged()
-                            if (adapter.floors.size > 7) {
-                                binding.recyclerView.layoutParams = binding.recyclerView.layoutParams?.apply { height = maxHeight }
-                            }
+                            updateListHeight()
 
                             // The selected floor is collected after the floor list is
                             // set, so the selection is applied to loaded data.
-                            coroutineScope {
-                                floorViewModel.selectedFloors.collectLatest { floor ->
-                                    floor?.let {
-                                        adapter.selectedFloor = it
-                                        adapter.notifyDataSetChanged()
-
-                                        floorViewModel.isFloorNeedScroll { isScrollNeeded, index ->
-                                            selectedPosition = index
-                                            if (isScrollNeeded) {
-                                                binding.recyclerView.smoothScrollToPosition(
-                                                    selectedPosition
-                                                )
-                                            }
-                                        }
+                            collectSelection(
+                                selectedItems = floorViewModel.selectedFloors,
+                                markSelected = { adapter.selectedFloor = it },
+                                checkScroll = {
+                                    floorViewModel.isFloorNeedScroll { isScrollNeeded, index ->
+                                        scrollToSelected(isScrollNeeded, index)
                                     }
-                                }
-                            }
+                                },
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fits the list height to what the adapter holds now; e.g. 6 buildings with maxHeight 600 fix
+     * the list at 600 px, while 5 give it back the layout's own height.
+     */
+    private fun updateListHeight() {
+        val isCapped = if (isBuilding) {
+            adapter.buildings.size > MAX_UNCAPPED_BUILDINGS
+        } else {
+            adapter.floors.size > MAX_UNCAPPED_FLOORS
+        }
+        val newHeight = if (isCapped) maxHeight else layoutListHeight
+
+        val params = binding.recyclerView.layoutParams ?: return
+        if (params.height != newHeight) {
+            params.height = newHeight
+            binding.recyclerView.layoutParams = params
+        }
+    }
+
+    /**
+     * Marks each selected item and then runs the scroll check; null selections are skipped. It
+     * suspends while collecting, so the next list emission cancels it with the caller's block.
+     */
+    private suspend fun <T : Any> collectSelection(
+        selectedItems: Flow<T?>,
+        markSelected: (T) -> Unit,
+        checkScroll: suspend () -> Unit,
+    ) {
+        selectedItems.collectLatest { item ->
+            item?.let {
+                markSelected(it)
+                adapter.notifyDataSetChanged()
+                checkScroll()
+            }
+        }
+    }
+
+    /**
+     * Receives the view model's scroll check; the index is stored even when no scroll follows.
+     */
+    private fun scrollToSelected(isScrollNeeded: Boolean, index: Int) {
+        selectedPosition = index
+        if (isScrollNeeded) {
+            binding.recyclerView.smoothScrollToPosition(selectedPosition)
         }
     }
 
@@ -301,6 +315,10 @@
         private const val ARG_IS_BUILDING = "arg_is_building"
         private const val ARG_MAX_HEIGHT = "arg_max_height"
         private const val ARG_WIDTH_PERCENT = "arg_width_percent"
+
+        // Longest lists that still keep the layout's own height.
+        private const val MAX_UNCAPPED_BUILDINGS = 5
+        private const val MAX_UNCAPPED_FLOORS = 7
 
         fun newInstance(
             isBuilding: Boolean,
